Downloading a news file or a URL always saves it under the name guessed from the URL, in the app's external files directory. When a file with that name is already there, it is silently replaced. Two different articles that both end in report.pdf, or a fresh copy of a file the user still has open, overwrite each other. We need an option, setKeepExistingFiles(true), that keeps earlier downloads by saving the new file under the next free numbered name. The path reported to the view must match that name. With the option left off, downloads behave exactly as they do now.

Both download paths in the presenter build the target location the same way. They take the directory from getContext().getExternalFilesDir(null).getAbsolutePath() and the file name from URLUtil.guessFileName(url, null, null). They join the two with File.separator to get the path reported to the view, then hand directory and name separately to downloadFile. Nothing looks at what is already in that directory. Whatever downloadFile does with an existing file of the same name, probably truncating and rewriting it, the presenter has no way to ask for anything else.

That matters because the guessed name is a poor identity. guessFileName with no Content-Disposition and no MIME type takes the last path segment of the URL. Two unrelated articles served as /2023/report.pdf and /2024/report.pdf both come out as report.pdf. The second download replaces the first, and the first path the view was given now points at different content. A PDF viewer activity creates this presenter, so the likely case is a user opening two reports one after the other and losing the first.

I do not want to change the default. Some callers probably count on re-downloading an article replacing the stale copy. If every download picked a fresh name, opening the same article ten times would leave ten copies in the external files directory. So the new behaviour is an opt-in switch. A private boolean, off by default, and a public setter setKeepExistingFiles(boolean) on the presenter. The setter is not part of DownloadPresenterContract, and adding it there would force every other implementation to grow it. A caller that holds the concrete NewsDownloadPresenter, as the PDF view activity does, can call it directly.

The field is written from the UI thread but read inside the flatMap. That probably runs on a background scheduler, set up by getSchedulerProvider().withProgress, which I still need to check. Declaring it volatile makes a setter call that happens before downloadNewsFile or downloadFromUrl visible to the chain without any locking. Only a single flag is shared, so nothing stronger is needed.

Name resolution goes into one package-private helper, resolveFileName(dirname, filename), which both flatMaps call. The two methods already duplicate the directory and name logic almost line for line. Putting the numbering rule in one place means the two paths cannot drift apart on it. When the flag is off, or when new File(dirname, filename) does not exist, the helper returns the guessed name unchanged. That is exactly what the code passes today, so the off state costs no existence check at all, and a free name with the flag on costs only one.

When the name is taken, the helper splits at the last dot and inserts a dash and a counter before the extension. It starts at 1 and counts up until new File(dirname, candidate).exists() is false. Take a URL ending in /report.pdf with report.pdf already present. Today both methods download to report.pdf and report pathname/report.pdf. With the flag on they download to report-1.pdf and report pathname/report-1.pdf. If report-1.pdf also exists, the result is report-2.pdf. With the flag off, the same input still gives report.pdf in both places.

The dot test is dot > 0 rather than dot >= 0. A name that starts with a dot, such as .hidden, would otherwise split into an empty base and become -1.hidden. With the strict comparison the whole name counts as the base and the result is .hidden-1. A name with no dot at all gets the counter appended at the end, so a guessed name like download becomes download-1. guessFileName normally produces something with an extension, even if only .bin, so the extension branch is the common one.

To call the helper, each flatMap needs the directory before the name. In downloadNewsFile today the filename line comes first and pathname second. I swap them so pathname is computed first and passed in. In downloadFromUrl the same swap applies to dirname. The joined filepath is still built from the same two variables that go to downloadFile. So the comment saying the reported path and the arguments must stay in step remains true, and the numbered name cannot leak into one without the other.

The comment above the guessFileName call in downloadNewsFile explains the report.pdf example. It gains a sentence saying that, with the option on, an existing report.pdf leads to report-1.pdf. Otherwise a reader would take the example as the final name. The class header comment says both methods "derive a file name". I extend it to say that the file is replaced by default and numbered when setKeepExistingFiles(true) has been called. Otherwise it misdescribes the class once the option exists.

I considered reusing an existing file instead, skipping the download when the name is already present. That solves a different problem. It would hand back the wrong report in the /2023 versus /2024 case, and it is really a caching decision that belongs elsewhere. I also considered a timestamp suffix. That always produces a new file even when the user wants overwriting, and it makes names hard to read. A small counter keeps names recognisable, and it only applies when the name really collides.

There is a race to be honest about. The existence check runs before downloadFile creates the file. If two downloads resolving to the same name start at once on the same presenter, both can see report.pdf taken and report-1.pdf free, and both pick report-1.pdf. That is the same overwrite that happens today, no worse. Closing the gap would mean creating the file atomically here, while downloadFile expects a directory and a name and does its own writing. For the single-download flow of a viewer screen I accept this and do not add locking.

The loop ends as soon as the counter reaches an unused name. The directory holds finitely many files, so it always ends. Ordinary numbers of downloads stay in the single digits. If getExternalFilesDir returns null, the chain already fails at getAbsolutePath inside the flatMap, and that error reaches handleError as it does now. The helper is never reached in that case, so I leave it alone.

Nothing else changes for callers. The validation in the map steps is untouched: isValidUrl for news keys, and the http prefix for direct URLs. So is the AppException message, the scheduler composition, the isViewAttached checks and the way disposables join the composite. CachedArticleLinkLoader keeps calling findArticleLinkByKey with the same signature and gets the same first-match result. The PDF view activity constructs the presenter with no arguments exactly as before, and it gets overwrite behaviour until it opts in.

A test should pin down the helper on its own against a temporary directory. With the flag off, it returns report.pdf even when report.pdf exists. With the flag on and no file, it returns report.pdf. With the flag on and report.pdf present, it returns report-1.pdf. With report.pdf and report-1.pdf both present, it returns report-2.pdf. It should also cover .hidden becoming .hidden-1, and download becoming download-1. A presenter-level test with a fake downloadFile should check that the directory and name passed to it join to exactly the path delivered to showDownloadedFile.

@@ -2,7 +2,9 @@
  * Downloads a file into the app's external files directory and reports its path to the view.
  * downloadNewsFile first resolves a news key to an article link through CachedArticleLinkLoader,
  * while downloadFromUrl takes the URL directly. Both then check the URL, derive a file name, call
- * downloadFile and map its completion to the saved path. Results reach the view only while it is
+ * downloadFile and map its completion to the saved path. By default a file of the same name in the
+ * directory is replaced; after setKeepExistingFiles(true) the new download gets the next free
+ * numbered name instead, so earlier downloads stay on disk. Results reach the view only while it is
  * attached, and each subscription goes into the presenter's composite disposable.
  * findArticleLinkByKey is the lookup shared with the loader and the extractor.
  */
@@ -35,6 +37,20 @@
 
 public class NewsDownloadPresenter<V extends DownloadViewContract> extends BasePresenter<V>
     implements DownloadPresenterContract<V> {
+
+    /**
+     * When true, a download whose guessed file name is already taken in the target directory is
+     * saved under a numbered name instead of replacing the existing file. Read from the download
+     * chain, so it is volatile.
+     */
+    private volatile boolean keepExistingFiles = false;
+
+    /**
+     * Giữ lại file đã tải trước đó thay vì ghi đè
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
 
     @Override
     public void downloadNewsFile(String key) {
@@ -63,12 +79,15 @@
                     @Override
                     public SingleSource<String> apply(@NonNull String url) throws Exception {
 
+                        String pathname = getContext().getExternalFilesDir(null)
+                                .getAbsolutePath();
+
                         // With no Content-Disposition or MIME type given, the name comes from the
                         // URL alone; for example, a URL ending in /report.pdf gives report.pdf.
-                        String filename = URLUtil.guessFileName(url, null, null);
-
-                        String pathname = getContext().getExternalFilesDir(null)
-                                .getAbsolutePath();
+                        // When keepExistingFiles is on and report.pdf is already in the directory,
+                        // the next free numbered name such as report-1.pdf is used instead.
+                        String filename = resolveFileName(pathname,
+                                URLUtil.guessFileName(url, null, null));
 
                         // downloadFile receives the directory and the name separately, and this
                         // joined path is only what gets reported, so the two must stay in step.
@@ -135,9 +154,10 @@
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(@NonNull String url) throws Exception {
-                        String filename = URLUtil.guessFileName(url, null, null);
-
                         String dirname = getContext().getExternalFilesDir(null).getAbsolutePath();
+
+                        String filename = resolveFileName(dirname,
+                                URLUtil.guessFileName(url, null, null));
 
                         String filepath = dirname + File.separator + filename;
 
@@ -180,6 +200,36 @@
     }
 
     /**
+     * Chọn tên file chưa tồn tại trong thư mục
+     */
+    String resolveFileName(String dirname, String filename) {
+        // With the option off, or when the name is free, the guessed name is used as it is, which
+        // keeps the old replace-on-download behaviour.
+        if (!keepExistingFiles || !new File(dirname, filename).exists()) {
+            return filename;
+        }
+
+        // The counter goes before the last dot, so report.pdf becomes report-1.pdf, then
+        // report-2.pdf. A name with no dot, or only a leading one such as .hidden, gets the
+        // counter at the end: download-1, .hidden-1.
+        int dot = filename.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = filename.substring(0, dot) + "-" + index + filename.substring(dot);
+            } else {
+                candidate = filename + "-" + index;
+            }
+            index++;
+        } while (new File(dirname, candidate).exists());
+
+        AppLogger.log(candidate);
+
+        return candidate;
+    }
+
+    /**
      * Tìm giá trị news theo key
      */
     public String findArticleLinkByKey(List<News> news, String key) {
